The flip-page checks for the reminder list can pass when the list is broken. The helper that reads the shown page returns the first visible child. A list left half-turned, with two pages still showing, therefore reads as the lower page. The test for a drag made while a turn is still running goes forward and then back and expects page 0, which is also where it starts, so it proves little. The checks should fail unless exactly one page shows. A drag during a running turn should also be tested in a way where a wrong starting page gives a different result.

The list screen's three flip pages are checked through `shownPage`, a small private helper. It walks the children of the flip view and returns the index of the first one whose visibility is `View.VISIBLE`, or -1 if there is none. Every assertion about which page the list rests on goes through it. That covers the opening page, the page after a drag forward or back, the page the default switch stores, and the page after a drag started during a running turn.

The weakness is the word "first". A flip view that turns pages has to keep two pages visible while a turn runs. If it ever fails to hide the page it left, the helper cannot tell. Take pages 0 and 1 both `VISIBLE` and page 2 hidden. Today `shownPage` returns 0 and `assertEquals(0, shownPage(pages))` passes, although the screen is stuck between two pages. The same state after the backward drag in the main list test also reads as success. A check meant to say "the list rests on page 0" only says "page 0 is among those showing".

The drag-during-a-turn test makes this worse. It drags from 0.8 to 0.1 of the width with only 5 frames drawn after the release, so the turn to page 1 is still running. It then drags from 0.2 to 0.9 with 50 frames and expects page 0. But page 0 is also where the list opened. Suppose the second drag were ignored, or turned back from page 0 and did nothing. The list would still end on 0, or on 0 and 1 together, and the first-visible rule reads that as 0. The test's name promises that the new drag turns from the page the running turn lands on. Nothing in it can tell that apart from turning from the page where the turn began.

My first fix is in the helper itself. It should collect every visible child and fail unless there is exactly one, naming the indices it found. Failing inside the helper beats returning -1 for the odd cases, because -1 would only show up as an expected-versus-actual mismatch with no hint of what was showing. With the new helper, the example above fails with "visible pages [0, 1]" instead of passing. A list at rest on page 1 with only page 1 visible still returns 1. Callers that rightly saw one page today get the same index.

The other route would be to add an "and no other page is visible" assertion next to each call. There are five such calls and more will come. The rule belongs to what "the shown page" means, so it goes in the helper, and its comment says so. The comment in the main list test that calls the helper the first visible child becomes false and must be corrected.

For the turn-in-progress case I keep the existing test and give it a start check: `shownPage` must be 0 before the first drag. That way its end check at least follows a known single page. Then I add a second case that gives a different answer when the wrong page is used. Drag forward with 5 frames, then forward again with 50 frames. If the second turn starts from the page the first lands on, the list ends on page 2. If it starts from page 0, the list ends on page 1. If it is dropped while the first turn is cut short, pages are left half-turned, and the stricter helper now rejects that. Three outcomes, three different results.

Edge cases: the new test relies on the list opening on page 0. The main list test stores page 2 as the default through the switch. `resetStore` runs before and after every test and clears `RemindsFlipView`'s static prefs, so that choice does not carry over. The store is empty in the new test, as in the existing drag test. The flip view still has its three pages with no reminders, since the existing drag test already turns to page 1 on an empty store. Page 2 exists as the notes page, so a second forward turn has somewhere to go.

I must not read `shownPage` between the two drags. With 5 frames the first turn is still running, so two pages are legitimately visible, and the stricter helper would fail for the right reason at the wrong moment. The javadoc of the frame-counting `drag` overload should say this. Few frames leave the turn running, and the shown page is read only after a later drag has drawn enough frames to finish.

Nothing else in the file needs to change for this. `drag` and the frame counts stay as they are. The helper already needs nothing beyond `ArrayList` and `List`, which are imported. The stricter helper also makes the existing assertions mean more: the page-2 check after rebuilding the activity from the same intent now also proves pages 0 and 1 are hidden.

@@ -189,7 +189,8 @@
 		// 24-hour HH:mm.
 		assertEquals(CalendarHelper.formatRelativeDate(note.time) + new SimpleDateFormat(" HH:mm").format(new Date(note.time)),
 				((TextView) noteRow.findViewById(R.id.date)).getText().toString());
-		// shownPage gives the first visible child, so the list opens on page 0 by default.
+		// shownPage gives the one visible child and fails when the flip view shows more than one
+		// page, so the list opens on page 0 alone by default.
 		assertEquals(0, shownPage(pages));
 
 		// A drag from the right half to the left turns to the next page.
@@ -233,12 +234,28 @@
 		AllRemindsActivity list = Robolectric.buildActivity(AllRemindsActivity.class).setup().get();
 		settle();
 		ViewGroup pages = (ViewGroup) list.findViewById(R.id.reminds);
+		assertEquals(0, shownPage(pages));
 		// Turned to the next page, and at once back from the left half.
 		drag(pages, 0.8f, 0.1f, 5);
 		// With only 5 frames after the first release the turn is still running when the second
 		// drag starts, and the list must still end on page 0.
 		drag(pages, 0.2f, 0.9f, 50);
 		assertEquals(0, shownPage(pages));
+	}
+
+	@Test
+	public void j6ASecondForwardDragWhileTheFirstTurnRunsGoesOnToTheThirdPage() {
+		AllRemindsActivity list = Robolectric.buildActivity(AllRemindsActivity.class).setup().get();
+		settle();
+		ViewGroup pages = (ViewGroup) list.findViewById(R.id.reminds);
+		assertEquals(0, shownPage(pages));
+		// Only 5 frames after the first release: the turn to page 1 still runs when the second
+		// forward drag starts, so the shown page is not read in between.
+		drag(pages, 0.8f, 0.1f, 5);
+		drag(pages, 0.8f, 0.1f, 50);
+		// Turning from the page the first turn lands on ends on page 2; a second turn taken from
+		// page 0 would end on page 1, and a dropped one would leave two pages showing.
+		assertEquals(2, shownPage(pages));
 	}
 
 	@Test
@@ -483,7 +500,11 @@
 		drag(flip, from, to, 50);
 	}
 
-	/** The same, with this many frames of the turn drawn after the release. */
+	/**
+	 * The same, with this many frames of the turn drawn after the release. With few frames the
+	 * turn is left running and two pages show, so shownPage is read only after a later drag has
+	 * drawn enough frames to finish it.
+	 */
 	private static void drag(ViewGroup flip, float from, float to, int frames) {
 		// The turn runs in computeScroll, which the parent's drawing calls.
 		View parent = (View) flip.getParent();
@@ -506,12 +527,21 @@
 		}
 	}
 
+	/**
+	 * The one page of the flip view that is visible. A turn that has not finished, or one that
+	 * left the page it came from showing, has two visible children; that fails here instead of
+	 * reading as the first of them, and so does a flip view showing no page.
+	 */
 	private static int shownPage(ViewGroup flip) {
+		List<Integer> visible = new ArrayList<Integer>();
 		for (int i = 0; i < flip.getChildCount(); i++) {
 			if (flip.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return i;
+				visible.add(i);
 			}
 		}
-		return -1;
+		if (visible.size() != 1) {
+			throw new AssertionError("visible pages " + visible);
+		}
+		return visible.get(0);
 	}
 }
